A stat log file that was cut short by a crash or otherwise damaged is still treated as a healthy log file. If the header is shorter than its fixed size or does not start with the expected marker, the file keeps taking appends and can be uploaded as garbage. If the header was written but the record array was never opened, the next record starts with a comma, which yields invalid JSON on upload. Appends should recover from both cases, and a damaged file should upload as an empty array rather than corrupt text.

The on-disk layout is fixed. There is a ten-byte "FNSDK_STAT" marker, an int version, two booleans, an int count and an int reserved. After that, 10+4+1+1+4+4 = 24 bytes, the JSON array begins. For an empty file, append2 writes the header with count 1, then "[" and the first record. For a non-empty file it reloads the header, writes "," plus the record at the end, increments the count and rewrites the header. Two moments are fragile: between writing the header and writing "[", and any time the header itself is only partly on disk.

Today readHeader only asks whether the length is above zero. A file that is 15 bytes long still gets its marker read, then readInt, readBoolean for full, and readBoolean for posting runs past the end and throws EOFException. That exception is caught, and the fields keep whatever was read, so full may pick up a stray byte. The marker string is stored in header but never compared with "FNSDK_STAT", so a file with a foreign start is parsed as if its ints meant something.

Here is a concrete run on the present lines. Take a 15-byte truncated file and append {"k":1}. readHeader fails partway with recordCount at 0. append2 seeks to 15 and writes ",{"k":1}", recordCount becomes 1, and writeHeader then writes 24 bytes from offset 0, which overwrites the record. The result is a bare header that claims one record. The next append sees a length of 24, writes ",b", and the count becomes 2. readData then returns ",b]", which is neither valid JSON nor the real count. The header-only case follows the same path directly: a 24-byte file with count 1 that gets "b" appended also ends as ",b]".

I handle this inside the class, where the layout is known, rather than in the callers. I add a private flag, corrupt, plus a HEADER_LENGTH constant of 24. readHeader clears the flag together with the counters. It marks the file corrupt when the length is above zero but under 24, and also when the ten marker bytes do not equal "FNSDK_STAT". In the marker case it returns before reading the remaining fields, so recordCount, reserved and full stay reset instead of being filled from garbage. Each case logs through LogUtil.e, as open() already does for a file it cannot use.

In append2, a damaged file cannot be salvaged, because its record count and array start are unknown. So the method truncates it with setLength(0), sets the local length to zero, and falls into the existing empty-file path. That path writes a fresh header and "[". Because readHeader has already reset recordCount to 0, the new count comes out as 1. I considered skipping the file and returning -1 instead. That would leave the slot stuck forever, though, since every later append would see the same bad header. Starting over loses only bytes that were already unusable.

For the header-only case, append2 now checks whether the end of the file is at dataOffset. Since the header is valid at that point, that means exactly 24 bytes. In that case it writes "[" instead of ",", and it resets recordCount to 0 before the increment, because the count in the header belongs to a record that never reached disk. In the same example, 24 bytes with count 1 plus "b" now gives "[b" with count 1, and readData returns "[b]".

readHeader is also called from readData and from LogFileManager. The reload now happens inside an if(l > 0) block before the empty-or-not split. The else branch therefore no longer calls it a second time, and I move its comment with the call. The full check still cancels the append with -1, and markFull and the tenth-record rule are unchanged.

readData returns "[]" straight after readHeader when the file is corrupt, so a damaged file never goes up as raw bytes. For a truncated file under 20 bytes this already happened through isFull, because the count is never read and the length is below any real dataOffset. A wrong marker, however, could have produced a large garbage count. The constructor also initialises the flag, in line with how it resets every other field, and I update the doc comments on append2, readHeader and readData so they describe the new cases.

Some behaviour stays the same. An empty file, a healthy file and a full file behave as before, the header format is unchanged, and writeHeader is unchanged. The posting flag is not reset by readHeader, and it stays that way. When a damaged file is restarted, its new header carries the object's current posting value, just as a brand-new file would. An IOException from setLength is caught by the existing handler, and the method returns -1.

Tests should cover four cases. A 15-byte file followed by one append should yield a 24-byte header with count 1, "[" and the record. A file with a different ten-byte start should be reset in the same way and should give "[]" from readData before any append. A header-only file with count 1 should give "[b]" and count 1 after appending "b". And a normal run of ten appends should still mark the file full and close the array.

@@ -44,6 +44,10 @@
     private String dir = null;
     /** 文件名 */
     private String name = null;
+    /** 文件头是否损坏 */
+    private boolean corrupt = false;
+    /** 文件头长度 */
+    private static final int HEADER_LENGTH = 24;
 
     LogFile(String path, String name) {
         opened = false;
@@ -59,6 +63,7 @@
         full = false;
         dataOffset = 0;
         posting = false;
+        corrupt = false;
 
         this.dir = path;
         this.name = name;
@@ -181,7 +186,8 @@
      * Returns the new record count, or -1 when the file can't be opened, is already full or hits
      * an IO error. Example: an empty file gets a header with count 1, then "[a". The next call
      * reads the header, appends ",b" and rewrites count 2. The tenth record closes the array and
-     * sets full.
+     * sets full. A file whose header is damaged is emptied and started again, and a file holding
+     * only a header gets "[" before its first record.
      */
     public synchronized int append2(String data) {
         int result = -1;
@@ -189,6 +195,17 @@
             return result;
         try {
             long l = file.length();
+            if(l > 0) {
+                // Reloads counters and flags from disk before appending, since separate LogFile
+                // objects can share one path; StatLogger.sendAllLogs makes its own.
+                readHeader();
+                if(corrupt) {
+                    LogUtil.i("append reset, damaged header in " + getName());
+                    file.setLength(0);
+                    l = 0;
+                }
+            }
+
             if(l <= 0) {
                 recordCount++;
                 writeHeader();
@@ -197,16 +214,19 @@
                 file.write("[".getBytes());
                 file.write(data.getBytes());
             } else {
-                // Reloads counters and flags from disk before appending, since separate LogFile
-                // objects can share one path; StatLogger.sendAllLogs makes its own.
-                readHeader();
                 if(full) {
                     LogUtil.i("append cancel, full");
                     return result;
                 }
 
                 file.seek(l);
-                file.write(",".getBytes());
+                if(l <= dataOffset) {
+                    // 只有文件头,数组尚未开始
+                    recordCount = 0;
+                    file.write("[".getBytes());
+                } else {
+                    file.write(",".getBytes());
+                }
                 file.write(data.getBytes());
 
                 recordCount++;
@@ -281,7 +301,9 @@
     /**
      * Resets counters, then, for a non-empty file, reads the layout writeHeader uses: the ten
      * "FNSDK_STAT" bytes, int version, boolean full, boolean posting, int count and int reserved.
-     * dataOffset lands at 10+4+1+1+4+4 = 24. On an IO error, fields keep whatever was read so far.
+     * dataOffset lands at 10+4+1+1+4+4 = 24. A non-empty file shorter than that, or one not
+     * starting with "FNSDK_STAT", is marked damaged and keeps the counters reset. On an IO error,
+     * fields keep whatever was read so far.
      */
     public synchronized void readHeader() {
         if(!ensureOpen())
@@ -291,13 +313,23 @@
         recordCount = 0;
         reserved = 0;
         full = false;
-        try {
-            if(file.length() > 0) {
+        corrupt = false;
+        try {
+            long length = file.length();
+            if(length > 0 && length < HEADER_LENGTH) {
+                corrupt = true;
+                LogUtil.e("Log file " + getName() + " has a truncated header");
+            } else if(length > 0) {
                 String flag = "FNSDK_STAT";
                 file.seek(0L);
                 byte h[] = new byte[flag.getBytes("UTF-8").length];
                 file.read(h);
                 header = new String(h);
+                if(!flag.equals(header)) {
+                    corrupt = true;
+                    LogUtil.e("Log file " + getName() + " has an unknown header");
+                    return;
+                }
                 version = file.readInt();
                 full = file.readBoolean();
                 posting = file.readBoolean();
@@ -339,14 +371,19 @@
 
     /**
      * Returns the record array text after the header, adding "]" if it is still open; for example,
-     * "[a,b" becomes "[a,b]". Returns "[]" when the file can't be opened, has no records, or an IO
-     * error occurs.
+     * "[a,b" becomes "[a,b]". Returns "[]" when the file can't be opened, has a damaged header, has
+     * no records, or an IO error occurs.
      */
     public String readData() {
         if(!ensureOpen())
             return "[]";
 
         readHeader();
+
+        if(corrupt) {
+            LogUtil.i("This log file has a damaged header");
+            return "[]";
+        }
 
         if(!isFull()) {
             LogUtil.i("This log file has not data");
